A composite renderer can ask whether one named child of its root is rendered, but not whether any of several is. Layouts often need that: a separator, spacer or wrapper should appear when either of two optional children, say "start" or "end", is present. Today each renderer would have to write its own bound value that combines the checks. It would also have to repeat the subtle handling of contextPopping children. We want a shared utility, createIsAnyRenderedBoundValue, that takes a list of child names. It yields true when at least one of them is rendered, judging each one exactly as the single-name check does.

The single-name check, createIsRenderedBoundValue, validates the name and wraps it in the private IsRenderedBoundValue. At render time, getValue climbs to the parent context and takes the composite's root as ancestor node 0. It looks up the named child and, if that child is a contextPopping node in the MARLIN namespace, steps through its first indexed child and moves one context further up. It then treats the child as rendered unless its RENDERED_ATTR is Boolean.FALSE. Every failure along the way yields Boolean.FALSE.

The gap is that the bound value only ever knows one name. A composite that wants "is start or end rendered" has two poor options. It can build two of these bound values and write its own OR bound value around them. Or it can copy the whole lookup into a new class. The second means duplicating the contextPopping rule, which is easy to get subtly wrong: forgetting to move to the grandparent context would read RENDERED_ATTR in the wrong scope. Neither belongs in individual renderers when this utility class already exists to share composite plumbing.

I will add a public factory, createIsAnyRenderedBoundValue(String[] childNames), next to the existing one. I considered overloading createIsRenderedBoundValue with a String[] parameter. The existing callers pass string literals, so they would still resolve. But any caller passing a bare null would stop compiling because the call becomes ambiguous, and the "any" meaning is clearer in the name anyway. A distinct name avoids that risk and keeps the one-name method's signature and behaviour untouched.

Internally I generalise IsRenderedBoundValue to hold a String[] rather than a single String. The one-name factory then wraps its argument in a one-element array. That gives a single implementation for both factories, so the contextPopping rule lives in exactly one place. The alternative is a second nested class that loops over IsRenderedBoundValue instances. That would redo the parent-context and root lookups once per name, and it adds a class for no gain.

The per-child logic moves into a private static helper, _isChildRendered, inside the nested class. It takes the parent context, the root and one child name, and returns a plain boolean. Its body is the current tail of getValue with Boolean.FALSE and Boolean.TRUE turned into false and true. The indentation stays the same because the helper sits at the same level as getValue. getValue keeps its early exits for a missing parent context or root. It then loops over the names, returns Boolean.TRUE on the first rendered child, and returns Boolean.FALSE once all the names are exhausted. The result types seen by bound-value consumers are unchanged: always Boolean.TRUE or Boolean.FALSE.

The helper's parameter is still called parent, so the existing comment about contextPopping, which talks about reading "one context further up", stays accurate. The helper also still calls parent.getParentContext() to reach that context.

Validation follows the existing factory's style, which throws a bare IllegalArgumentException for a null name. The new factory rejects a null array, an empty array, and any null element, all the same way. An empty list would always be false, and that almost certainly signals a caller bug rather than an intent. A null element would otherwise only surface later, inside getNamedChild during rendering, far from the mistake. I also clone the array before storing it, so a caller who reuses or mutates its array afterwards cannot change what an already-built tree evaluates. Bound values in composite trees are typically created once and shared across renderings, so this matters.

Short-circuiting on the first rendered child is safe. The checks have no side effects beyond reading attributes, so evaluating fewer of them changes nothing but cost. The order of names therefore affects only performance, never the result.

Here is an example under the present code. Take a composite root with an "end" child whose RENDERED_ATTR is unset, and no "start" child. Asking createIsRenderedBoundValue("start") gives Boolean.FALSE and ("end") gives Boolean.TRUE, and there is no single bound value for "start or end". With the new code, createIsAnyRenderedBoundValue(new String[]{"start", "end"}) returns Boolean.TRUE after checking "start" (not found) and then "end". If "end" instead has RENDERED_ATTR set to Boolean.FALSE, both are rejected and the result is Boolean.FALSE.

A contextPopping case works the same way. Suppose "end" is a contextPopping node whose first indexed child has RENDERED_ATTR Boolean.FALSE in the grandparent context, and "start" is a plain rendered child. The result is Boolean.TRUE, decided by "start", while "end" alone would give Boolean.FALSE exactly as today.

Existing behaviour must not move. createIsRenderedBoundValue("items") and ("end") are used by the browse menu and inline message renderers, and they still throw on null and produce identical results. Both now go through a one-element array, which the loop handles as a single check. No other public name changes, and the private class's rename of its field from _childName to _childNames is internal.

A test should pin down several things. The one-name factory should give the same results as before for a present, absent, unrendered and contextPopping child. The any-of factory should return TRUE when only the last name is rendered and FALSE when none is. It should reject null, empty and null-containing arrays. Mutating the passed array after creation should not alter the result. The missing-parent-context case should still give Boolean.FALSE for both factories.

@@ -122,7 +122,30 @@
     if (childName == null)
       throw new IllegalArgumentException();
 
-    return new IsRenderedBoundValue(childName);
+    return new IsRenderedBoundValue(new String[]{childName});
+  }
+
+  /**
+   * Returns a BoundValue for use in a composite's tree: Boolean.TRUE if
+   * the root node of the composite has at least one rendered named child
+   * among childNames, else Boolean.FALSE. Each name is judged as by
+   * createIsRenderedBoundValue, so a composite can, for instance, show a
+   * separator when either of two optional children is present.
+   * @param childNames the names of the children; neither the array nor
+   *   any of its elements may be null, and it may not be empty
+   */
+  public static BoundValue createIsAnyRenderedBoundValue(String[] childNames)
+  {
+    if ((childNames == null) || (childNames.length == 0))
+      throw new IllegalArgumentException();
+
+    for (int i = 0; i < childNames.length; i++)
+    {
+      if (childNames[i] == null)
+        throw new IllegalArgumentException();
+    }
+
+    return new IsRenderedBoundValue((String[])childNames.clone());
   }
 
   /**
@@ -253,13 +276,15 @@
   }
 
   /**
-   * The BoundValue of createIsRenderedBoundValue.
+   * The BoundValue of createIsRenderedBoundValue and
+   * createIsAnyRenderedBoundValue: Boolean.TRUE if any of its children
+   * is rendered.
    */
   private static class IsRenderedBoundValue implements BoundValue
   {
-    public IsRenderedBoundValue(String childName)
-    {
-      _childName = childName;
+    public IsRenderedBoundValue(String[] childNames)
+    {
+      _childNames = childNames;
     }
 
     public Object getValue(RenderingContext context)
@@ -272,9 +297,27 @@
       if (root == null)
         return Boolean.FALSE;
 
-      UINode child = root.getNamedChild(parent, _childName);
+      for (int i = 0; i < _childNames.length; i++)
+      {
+        if (_isChildRendered(parent, root, _childNames[i]))
+          return Boolean.TRUE;
+      }
+
+      return Boolean.FALSE;
+    }
+
+    /**
+     * Returns true if root has a named child called childName that is
+     * rendered.
+     */
+    private static boolean _isChildRendered(
+      RenderingContext parent,
+      UINode           root,
+      String           childName)
+    {
+      UINode child = root.getNamedChild(parent, childName);
       if (child == null)
-        return Boolean.FALSE;
+        return false;
 
       // A contextPopping node stands for a child of the root's own
       // composite root, which is read one context further up
@@ -283,22 +326,22 @@
           UIConstants.MARLIN_NAMESPACE.equals(child.getNamespaceURI()))
       {
         if (child.getIndexedChildCount(parent) == 0)
-          return Boolean.FALSE;
+          return false;
 
         child = child.getIndexedChild(parent, 0);
         childContext = parent.getParentContext();
         if ((child == null) || (childContext == null))
-          return Boolean.FALSE;
+          return false;
       }
 
       if (Boolean.FALSE.equals(
             child.getAttributeValue(childContext, UIConstants.RENDERED_ATTR)))
-        return Boolean.FALSE;
-
-      return Boolean.TRUE;
-    }
-
-    private final String _childName;
+        return false;
+
+      return true;
+    }
+
+    private final String[] _childNames;
   }
 
   protected BaseLafUtils()
